The news list gives no sign of which stories the reader has already opened. After coming back from the details screen, the tapped row looks exactly like the rest, so in a long, paged list it is easy to lose one's place or open the same story twice.

Rows whose story has been opened should show their title and description dimmed, starting from the tap itself. The mark should follow the story when the list is reloaded or grows, and must not appear on other stories as rows are reused. It only needs to last as long as the list's adapter.

Today a tap on a row builds an intent for CricketNewsDetailsActivity, attaches the item as "newsinfo" and starts the activity. Nothing about the tap is kept. Binding sets the title and description text from the item alone, so a story that has been read and one that has not come out identical. The gap is one of memory: the adapter is the place where the tap happens and where the row is drawn, yet it has no record linking the two.

The class already has a selectedItem index, starting at -1, and it would be tempting to store the tapped position there. That does not fit. It holds a single row, while a reader opens several stories, and a position stops meaning the same story once the contents change. CricketNewsActivity both replaces the contents through addAll and extends them through appendAll, so the mark has to belong to the story and not to its place. I leave selectedItem alone.

That leaves the question of what identifies a story. Holding the News objects in the set would work only while the same instances stay in the list, since a reload probably delivers freshly parsed ones, and whether News defines equality would have to be checked. A flag on News would be lost with the old instance in the same way. I therefore remember a string made from the date and the title, the two short values the row already displays. If the server rewrites a headline, the story counts as unread again, which seems reasonable.

Take a story with date "12 Mar" and title "India win by 6 wickets". Under the present lines a tap opens the details screen and the row keeps its look, before and after any reload. Under the new lines the tap stores "12 Mar|India win by 6 wickets", and the title and description of that row go to an alpha of 0.5. If a reload then puts a new story first and moves this one from position 0 to position 1, binding position 1 builds the same key, finds it in the set and dims the text again, while the new story at position 0 gets 1.

View reuse is the trap here. A holder that last showed an opened story may next be bound to an unopened one, so the alpha has to be written on every bind, in both directions, and not only when the story is in the set. One helper does that, called from binding and from the tap, so the two cannot drift apart. It assumes the layout gives both text views full opacity to begin with, which should be checked in list_item_news.

On the tap I update the holder directly instead of asking for the row to be rebound. The holder in the listener is the one being touched, so no position lookup is needed and the image is not loaded again just to change text opacity. The cost is small: if the same story happens to sit in two rows on screen, the second one dims only at its next bind. I set alpha on the two text views and not on the whole row, because RecyclerView's default animations alter the alpha of the item view itself, and the picture looks better undimmed.

Missing values are harmless. A null title with date "12 Mar" gives the key "12 Mar|null", with no exception. Two untitled stories from the same date would share a mark, which I accept for a visual hint. The set lives in the adapter, so a recreated screen starts with nothing dimmed; storing it permanently would be a larger decision about saved data. The intent, its extra and the existing public members keep their present form, so CricketNewsActivity needs no change.

A test should bind an unopened item and expect an alpha of 1 on both texts, click the row and expect 0.5 at once, then bind the same holder to another story and expect 1 again. A further case should call addAll with a new News instance carrying the same date and title at another position and expect 0.5 there. It is also worth asserting that the click still starts the details activity with the "newsinfo" extra.

@@ -29,7 +29,9 @@
 import com.example.scorewala.other.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> {
 
@@ -37,6 +39,17 @@
     public AlertMessages alertMessages;
     public Activity mContext;
     public int selectedItem = -1;
+
+    /**
+     * Opacity of the title and description of a story that has already been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Keys of the stories opened through this adapter, see getNewsKey. Positions are not kept,
+     * because they change when the list is reloaded.
+     */
+    private final Set<String> openedNews = new HashSet<>();
 
     public NewsListAdapter(Activity activity) {
         mContext = activity;
@@ -90,6 +103,8 @@
         // The description is parsed as HTML so its markup is rendered; a null or empty value gives
         // empty text.
         holder.tvDesc.setText(Html.fromHtml(Utils.isNotEmpty(dataList.get(pos).getDescription()) ? dataList.get(pos).getDescription() : ""));
+        // Set on every bind, because a recycled holder may last have shown an opened story.
+        showOpenedState(holder, dataList.get(pos));
 
         // A missing or empty getNewsImage() loads nothing, so the placeholder is shown.
         List<?> newsImages = dataList.get(pos).getNewsImage();
@@ -104,9 +119,31 @@
                 // The whole News item is passed to the details screen as the "newsinfo" extra.
                 intent.putExtra("newsinfo",dataList.get(pos));
                 mContext.startActivity(intent);
+
+                // The tapped row is dimmed at once, without binding it again.
+                openedNews.add(getNewsKey(dataList.get(pos)));
+                showOpenedState(holder, dataList.get(pos));
             }
         });
 
+    }
+
+    /**
+     * Identifies a story by its date and title, so that it is recognised again when a reload
+     * delivers it as a new object or at another position.
+     */
+    private String getNewsKey(News news) {
+        return news.getDate() + "|" + news.getNewsTitle();
+    }
+
+    /**
+     * Dims the title and description of an opened story and shows those of any other story at
+     * full opacity.
+     */
+    private void showOpenedState(MyViewHolder holder, News news) {
+        float alpha = openedNews.contains(getNewsKey(news)) ? OPENED_TEXT_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvDesc.setAlpha(alpha);
     }
 
     @NonNull
